The close check for problems is one long if/else-if chain. Simple null and empty checks for the built-in fields sit beside two inline database queries: one for pending tasks and one for the UDF alias lookup. The chain is hard to read and hard to test one rule at a time. Adding a new mandatory closure field means threading yet another branch through it. I want each closure rule expressed on its own, and the task and UDF lookups stated separately. The behaviour must not change: the same names are reported, in the same order, with the same 4003 error, and the closed time is still stamped only on success.

Right now closeAllowed loads the configured mandatory field names from closeMandatoryFields and walks them with an Iterator. For each name it goes through a chain of string comparisons. Eight of the branches are the same test, a null check on one id getter: category, subcategory, item, resolution, root_cause, urgency, priority and impact. Two branches test for an empty array, on getAsset and getServices. The worklog branch asks WorklogUtil whether a worklog is stored for the problem id. The tasks branch builds a join of TaskDetails and ProblemToTaskDetails right there in the loop. The UDF branch builds a ColumnAliases query, assembles a bean key and then evaluates a compound condition. Every unmet branch appends to mandatoryList. After the loop, a non-empty list throws 4003, and otherwise the closed time is set.

The weakness is structural rather than a wrong result. About a hundred lines of branching mix three kinds of work: reading the bean, querying storage, and deciding what name to report. Each branch repeats the pattern of adding to the list when a test holds, and two of the bodies are long query constructions indented inside an else-if. No single rule can be exercised in isolation. The one subtle rule in the chain is the UDF condition, which depends on && binding before ||, and it sits buried at the bottom of the chain.

I want one method that takes a single field name plus both beans and returns the name to report, or null when nothing is missing. The loop in closeAllowed then shrinks to calling that method and appending any non-null result. The loop header, the cast of each name to String, the 4003 throw and the closed-time stamp stay exactly where they are. The error's content and the moment the closed time gets set therefore cannot drift.

Inside that method I use a switch on the name for the built-in fields. Each case returns the field name when its getter is null or its array is empty, and null otherwise. The worklog case returns the name when isWorklogAddedForEntity reports false. The tasks case delegates to a small helper that runs the same TaskDetails/ProblemToTaskDetails join with the same PROBLEMID criterion and the same getPendingCompletedTasksCriteria(false, true). That helper returns whether TaskDetails is in the result. The default case falls through to the UDF test, so only names starting with "UDF_" reach it, as before.

The return type could have been a Boolean, with the caller working out what to report. I prefer returning the reported name itself. The UDF rule reports the bean key, not the configured column name, and the comment next to the throw depends on that difference. If the reported string is decided in the same place as the test, a caller cannot accidentally add getfield where the bean key belongs.

The UDF work splits into two helpers. The first takes the column name, runs the ColumnAliases query restricted to TABLENAME "Problem_Fields", and builds "udf_" + the display name for FIELD_TYPE + "_" + COLUMNALIASESID from getUDFTypesDisplayNameMap. This is the same expression as today. The second decides whether that key is unmet. When udf_fields lacks the key, it returns whether oldBean is null. When the key is present, it returns isNull for the key.

This is the original condition spelled out. The old condition is (!has && oldBean == null) || (has && isNull). If the key is absent, the second half is false and the result is oldBean == null. If the key is present, the first half is false and the result is isNull. Writing it as two plain returns removes the reliance on operator precedence, and the comment about add versus update moves to sit right on it.

One edge case needs care. A switch on a String throws a NullPointerException when the string is null. The present chain tolerates a null FIELD_NAME: every "x".equals(getfield) call is false, and the UDF branch guards with getfield != null, so a null name is silently ignored. The new method therefore returns null before the switch when the name is null, which keeps that behaviour. Unknown names such as "status" match no case and do not start with "UDF_", so they also produce null, as they do now.

Ordering of side effects is preserved per name. Today the worklog lookup, the task query and the UDF alias query run only when their branch matches, and then once. In the new code each runs only inside its own case, once per occurrence of the name in the configured list. A name configured twice is reported twice under both versions, since the loop still appends one result per name.

Here is a concrete example. The configured fields are category and UDF_CHAR1, the category id on the new bean is null, and the alias map gives "T" with alias id 7. Suppose the update sets the status to Closed without sending udf_T_7. Currently category is reported, and the UDF is skipped because the key is absent and oldBean is non-null. The error carries ["category"]. Under the new code the category case returns "category", the UDF helper returns false for the same reason, and the list is again ["category"].

On an add with the same configuration and no UDF sent, oldBean is null, so today the list is ["category", "udf_T_7"]. The new helper returns true for an absent key with a null oldBean, and the list is the same, in the same order.

A second example involves tasks. The configured fields are tasks and worklog, one pending task exists, and a worklog is stored. The present chain adds "tasks" and nothing for worklog. The new switch returns "tasks" for the first name and null for the second, so both versions throw 4003 with ["tasks"] and leave the closed time untouched.

Nothing outside closeAllowed has to change. closeMandatoryFields keeps its raw ArrayList return, and the existing cast in the loop still yields String. All new methods are private, so no other class sees a different surface. The imports already cover everything the helpers use: SelectQueryImpl, Table, Join, Criteria, Column, QueryConstants, DataObject, DataAccessUtil, TaskSummaryUtils, WorklogUtil, ProblemAPIUtil and JSONObject. Iterator is still used by both closeMandatoryFields and closeAllowed. The comments that described the chain, such as the ones on empty arrays, on worklogs counted from storage, and on the key format, move along with the logic they describe. The catch-all comment about ignored names moves to the method's final return.

A test should pin down the rule for each built-in field, with one name met and one unmet. It should check that a null FIELD_NAME and an unknown name are ignored without throwing. It should cover the four UDF combinations: absent on add, absent on update, present as JSON null, and present with a value. It should confirm that the reported list keeps the configured order and uses the bean key for UDFs. Finally, it should check that setClosedTime is called only when the list is empty.

@@ -359,6 +359,57 @@
     }
 
     /**
+     * Decides whether one configured closure field is unmet. It returns the name to report, which
+     * is the form field name for built-in fields and the bean key for UDFs, or null when the field
+     * is met or its name matches no rule. oldBean is null on add, and only the UDF rule reads it.
+     */
+    private String getUnmetCloseField(String fieldName, Problem oldBean, Problem newBean) throws Exception {
+        // A null name matches no rule, and it must not reach the switch, which would throw on it.
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "category":
+                return newBean.getCategoryID() == null ? fieldName : null;
+            case "subcategory":
+                return newBean.getSubCategoryID() == null ? fieldName : null;
+            case "item":
+                return newBean.getItemID() == null ? fieldName : null;
+            case "resolution":
+                return newBean.getResolutionID() == null ? fieldName : null;
+            case "root_cause":
+                return newBean.getRootCauseID() == null ? fieldName : null;
+            case "urgency":
+                return newBean.getUrgencyID() == null ? fieldName : null;
+            case "priority":
+                return newBean.getPriorityID() == null ? fieldName : null;
+            case "impact":
+                return newBean.getImpactID() == null ? fieldName : null;
+            case "associated_asset":
+                // Associated assets and affected services count as missing when their arrays
+                // are empty.
+                return newBean.getAsset().length() == 0 ? fieldName : null;
+            case "affected_service":
+                return newBean.getServices().length() == 0 ? fieldName : null;
+            case "worklog":
+                // The worklog is checked in storage by problem id, not on the bean, so a
+                // worklog sent in this same request is not counted.
+                return WorklogUtil.getInstance().isWorklogAddedForEntity("Problem", newBean.getProbelmID()) ? null : fieldName;
+            case "tasks":
+                // Closing is blocked while the problem still has pending tasks
+                return hasPendingTasks(newBean.getProbelmID()) ? fieldName : null;
+            default:
+                break;
+        }
+        if (fieldName.startsWith("UDF_")) {
+            String beanUdfKeyname = getUdfBeanKeyName(fieldName);
+            return isUdfUnmet(beanUdfKeyname, oldBean, newBean) ? beanUdfKeyname : null;
+        }
+        // Names that do not match any rule, and do not start with "UDF_", are ignored.
+        return null;
+    }
+
+    /**
      * Goes through every configured mandatory field and records each one that is unmet, then
      * throws once with code 4003 and the full list. If nothing is missing, it stamps the closed
      * time. oldBean is null on add, and only the UDF check uses it.
@@ -370,110 +421,11 @@
         Iterator closefield = closeManFields.iterator();
         	while(closefield.hasNext()){
         		String getfield = (String)closefield.next();
-        		// Names that do not match any branch, and do not start with "UDF_", are ignored.
-        		if ("category".equals(getfield)) {
-        			if(newBean.getCategoryID()==null){
-        				mandatoryList.add(getfield);
-        			}
+        		// Each name is checked on its own, and only unmet ones are recorded.
+        		String unmetField = getUnmetCloseField(getfield, oldBean, newBean);
+        		if (unmetField != null) {
+        			mandatoryList.add(unmetField);
         		}
-        		else if ("subcategory".equals(getfield)) {
-        			if(newBean.getSubCategoryID()==null){
-        				mandatoryList.add(getfield);
-        			}
-        		}
-        		else if ("item".equals(getfield)) {
-        			if(newBean.getItemID()==null){
-        				mandatoryList.add(getfield);
-        			}
-        		}
-				else if ("resolution".equals(getfield)) {
-					if (newBean.getResolutionID() == null) {
-						mandatoryList.add(getfield);
-					}
-				}
-				else if ("root_cause".equals(getfield)) {
-					if (newBean.getRootCauseID() == null) {
-						mandatoryList.add(getfield);
-					}
-				}
-				else if ("urgency".equals(getfield)) {
-					if (newBean.getUrgencyID() == null) {
-						mandatoryList.add(getfield);
-					}
-				}
-				else if ("priority".equals(getfield)) {
-					if (newBean.getPriorityID() == null) {
-						mandatoryList.add(getfield);
-					}
-				}
-				else if ("impact".equals(getfield)) {
-					if (newBean.getImpactID() == null) {
-						mandatoryList.add(getfield);
-					}
-				}
-				else if ("associated_asset".equals(getfield)) {
-					// Associated assets and affected services count as missing when their arrays
-					// are empty.
-					if (newBean.getAsset().length() == 0) {
-						mandatoryList.add(getfield);
-					}
-				}
-				else if ("worklog".equals(getfield)) {
-					// The worklog is checked in storage by problem id, not on the bean, so a
-					// worklog sent in this same request is not counted.
-					boolean isWorkLogAdded = WorklogUtil.getInstance().isWorklogAddedForEntity("Problem", newBean.getProbelmID());
-	                if(!isWorkLogAdded) {
-	                    mandatoryList.add(getfield);
-	                }
-				}
-				else if ("affected_service".equals(getfield)) {
-					if (newBean.getServices().length() == 0) {
-						mandatoryList.add(getfield);
-					}
-				}
-				else if ("tasks".equals(getfield)) {
-					// Closing is blocked while the problem still has pending tasks
-					String taskTableName = "ProblemToTaskDetails";
-					// Joins TaskDetails to ProblemToTaskDetails on TASKID to find the tasks linked
-					// to this problem.
-					SelectQueryImpl tsql = new SelectQueryImpl(Table.getTable("TaskDetails"));
-                    tsql.addSelectColumn(Column.getColumn("TaskDetails", "*"));
-                    tsql.addSelectColumn(Column.getColumn(taskTableName, "*"));
-                    Join jn = new Join("TaskDetails", taskTableName, new String[] { "TASKID" }, new String[] { "TASKID" }, Join.INNER_JOIN);
-                    tsql.addJoin(jn);
-                    Criteria crit1 = new Criteria(Column.getColumn(taskTableName, "PROBLEMID"), newBean.getProbelmID(), QueryConstants.EQUAL);
-                    Criteria crit2 = TaskSummaryUtils.getInstance().getPendingCompletedTasksCriteria(false, true);
-                    // Keeps only this problem's tasks that match the pending criteria from
-                    // TaskSummaryUtils.
-                    tsql.setCriteria(crit1.and(crit2));
-                    DataObject tasksDO = DataAccessUtil.getInstance().get(tsql);
-                    // If any such row exists, the TaskDetails table is in the result and "tasks"
-                    // is reported as unmet.
-                    if(tasksDO.containsTable("TaskDetails")) {
-                    	mandatoryList.add(getfield);
-                    }    
-				}
-				else if (getfield != null && getfield.startsWith("UDF_")) {
-                    // Looks up the column alias for this UDF column in Problem_Fields, so the
-                    // field can be found under the key the bean uses.
-                    SelectQueryImpl squery = new SelectQueryImpl(Table.getTable("ColumnAliases"));
-                    squery.addSelectColumn(Column.getColumn("ColumnAliases", "COLUMNALIASESID"));
-                    squery.addSelectColumn(Column.getColumn("ColumnAliases", "ALIASNAME"));
-                    squery.addSelectColumn(Column.getColumn("ColumnAliases", "FIELD_TYPE"));
-                    Criteria crit1 = new Criteria(Column.getColumn("ColumnAliases", "COLUMNNAME"), getfield, QueryConstants.EQUAL);
-                    Criteria crit2 = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "Problem_Fields", QueryConstants.EQUAL);
-                    squery.setCriteria(crit1.and(crit2));
-                    DataObject udfDO = DataAccessUtil.getInstance().get(squery);
-                    // Builds the key from the display name for the field type and the alias id.
-                    // For example, if the map gives "T" and the id is 7, the key is "udf_T_7".
-                    String beanUdfKeyname = "udf_" + ProblemAPIUtil.getUDFTypesDisplayNameMap().get(udfDO.getFirstValue("ColumnAliases", "FIELD_TYPE")) + "_" + udfDO.getFirstValue("ColumnAliases", "COLUMNALIASESID");
-                    // Because && binds before ||, the field is missing in two cases: it is absent
-                    // on an add (oldBean null), or it is present but holds JSON null. On an
-                    // update, an absent key passes.
-                    if(!newBean.getJSONObject("udf_fields").has(beanUdfKeyname) && oldBean == null || newBean.getJSONObject("udf_fields").has(beanUdfKeyname) && newBean.getJSONObject("udf_fields").isNull(beanUdfKeyname)) {
-                    	  mandatoryList.add(beanUdfKeyname);
-                    }
-                } 
         	}
         // The reported list uses the form's field names, and UDFs use the bean key instead of the
         // column name.
@@ -483,6 +435,28 @@
         // The closed time is set only after every rule has passed, so a failed close leaves it as
         // it was.
         newBean.setClosedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the problem still has tasks that match the pending criteria from
+     * TaskSummaryUtils.
+     */
+    private boolean hasPendingTasks(Long problemId) throws Exception {
+        String taskTableName = "ProblemToTaskDetails";
+        // Joins TaskDetails to ProblemToTaskDetails on TASKID to find the tasks linked to this
+        // problem.
+        SelectQueryImpl tsql = new SelectQueryImpl(Table.getTable("TaskDetails"));
+        tsql.addSelectColumn(Column.getColumn("TaskDetails", "*"));
+        tsql.addSelectColumn(Column.getColumn(taskTableName, "*"));
+        Join jn = new Join("TaskDetails", taskTableName, new String[] { "TASKID" }, new String[] { "TASKID" }, Join.INNER_JOIN);
+        tsql.addJoin(jn);
+        Criteria crit1 = new Criteria(Column.getColumn(taskTableName, "PROBLEMID"), problemId, QueryConstants.EQUAL);
+        Criteria crit2 = TaskSummaryUtils.getInstance().getPendingCompletedTasksCriteria(false, true);
+        // Keeps only this problem's tasks that match the pending criteria.
+        tsql.setCriteria(crit1.and(crit2));
+        DataObject tasksDO = DataAccessUtil.getInstance().get(tsql);
+        // If any such row exists, the TaskDetails table is in the result.
+        return tasksDO.containsTable("TaskDetails");
     }
 
         /**
@@ -506,4 +480,34 @@
     			}
     		}
     	}
+
+    /**
+     * Looks up the column alias for a UDF column in Problem_Fields and builds the key the bean
+     * uses for that field.
+     */
+    private String getUdfBeanKeyName(String columnName) throws Exception {
+        SelectQueryImpl squery = new SelectQueryImpl(Table.getTable("ColumnAliases"));
+        squery.addSelectColumn(Column.getColumn("ColumnAliases", "COLUMNALIASESID"));
+        squery.addSelectColumn(Column.getColumn("ColumnAliases", "ALIASNAME"));
+        squery.addSelectColumn(Column.getColumn("ColumnAliases", "FIELD_TYPE"));
+        Criteria crit1 = new Criteria(Column.getColumn("ColumnAliases", "COLUMNNAME"), columnName, QueryConstants.EQUAL);
+        Criteria crit2 = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "Problem_Fields", QueryConstants.EQUAL);
+        squery.setCriteria(crit1.and(crit2));
+        DataObject udfDO = DataAccessUtil.getInstance().get(squery);
+        // Builds the key from the display name for the field type and the alias id. For example,
+        // if the map gives "T" and the id is 7, the key is "udf_T_7".
+        return "udf_" + ProblemAPIUtil.getUDFTypesDisplayNameMap().get(udfDO.getFirstValue("ColumnAliases", "FIELD_TYPE")) + "_" + udfDO.getFirstValue("ColumnAliases", "COLUMNALIASESID");
+    }
+
+    /**
+     * A UDF is missing in two cases: its key is absent on an add (oldBean null), or the key is
+     * present but holds JSON null. On an update, an absent key passes.
+     */
+    private boolean isUdfUnmet(String beanUdfKeyname, Problem oldBean, Problem newBean) throws Exception {
+        JSONObject udfFields = newBean.getJSONObject("udf_fields");
+        if (!udfFields.has(beanUdfKeyname)) {
+            return oldBean == null;
+        }
+        return udfFields.isNull(beanUdfKeyname);
+    }
 }
